The check that decides whether a scanned text is a table QR goes wrong in two directions. An otherwise good address whose scheme is in capitals, such as HTTPS, is refused as an unsupported QR code, although capitals in the host are accepted. An address whose shop number is zero or negative, or whose table key is only blanks, counts as a table and opens a shop screen with nothing useful to show. Capitals in the scheme should not matter, and a shop number or table key that names nothing should get the usual "not an ordering QR" message.

The class promises that a table QR is a web address naming a shop and a table, and that anything else is refused with a message. The whole decision sits in parse, so I read its conditions against that promise. They miss it at both ends: one kind of good address is turned away, and a few kinds of useless address are let through. Both are faults of the same yes-or-no decision, so I treat them as one piece of work.

The wrong refusal comes from the scheme test. It compares the result of getScheme with "http" and "https" through equals, and getScheme returns the scheme as it is written in the text. Scheme names are case-insensitive by the URI rules, and a few lines further down the host is already compared with equalsIgnoreCase, so the method is inconsistent with itself. Capitals are also not exotic in a QR code: the compact alphanumeric mode only has capital letters, so a generator may well put the scheme and host in capitals and switch mode for the query.

Take an address on a known host with shopNo=1234 and shopKey=T05, its scheme written HTTPS. Under the present lines scheme is "HTTPS", both equals calls give false, and the text ends in ZenneRiaUnsupportedQrException with "지원하지 않는 QR코드예요.", as if it were plain text. The host and the parameters are never looked at. Under the new lines the scheme matches "https" regardless of case, the host matches as before, and the result is a param with shop 1234 and table T05, exactly what the lower-case spelling gives.

The wrong acceptance is in the parameter check. It asks only that shopNo is present, and then Long.parseLong decides the rest, so any long passes. With shopNo=0 and shopKey=T05 the present lines build a param for shop 0; with shopNo=-5 they build one for shop -5. The key has a similar hole: isEmpty catches shopKey= with nothing after it, but shopKey=%20 decodes to a single space, is not empty, and becomes the table. In each case the customer lands on a shop screen instead of reading that the code is not for ordering. I take it that the service numbers its shops from one, which is the usual thing but probably worth confirming with whoever issues the codes.

For the scheme I could call normalizeScheme on the Uri, which lower-cases it, and leave the equals calls alone. I prefer a small containsIgnoreCase helper over a list of names, because the host loop needs precisely the same comparison. One helper then serves both lists, and the two halves of the address can no longer drift apart in how they treat case. It also copes with a missing scheme: equalsIgnoreCase returns false for null, so plain text without a scheme still falls into the first refusal with no separate null test.

For the shop number I could add a sign test inside the try block, but that would need a third throw of the same exception with the same text. Instead a parseShopNo helper turns everything that is not a usable number into 0: a missing parameter, letters, a value beyond long, zero itself and negatives. The caller then has one condition and one refusal, and the duplicated message in the catch disappears. Zero is safe as the marker precisely because it is no longer a valid shop. The number is now read before the host verdict is tested, which changes nothing in the outcome, since the helper never throws.

The key is only tested with trim, not changed. A key that has blanks around real characters still goes into the param exactly as decoded, because I have no ground for deciding that those blanks are meaningless to the service. I also leave the parameter names case-sensitive. The address rules ignore case for scheme and host only, and accepting SHOPNO would be a guess at codes that probably do not exist.

The split between the two exceptions has to survive. A text with no http or https scheme, or with no host, still gives the unsupported QR refusal, and a web address that fails on host, shop or table still gives the URL refusal with the scanned text quoted untrimmed. The newly refused inputs belong to the second group, since they are web addresses. The comments need to follow: the class description should say what counts as a usable shop and table and that capitals are fine, and the one on parse should say which exception stands for which case.

For callers the shape stays the same. The camera fragment hands the scanned result to openScanResult from its dialog's positive listener, and nothing about that call moves. The signature of parse is also untouched. What a user notices is limited to capital schemes now opening the shop, and zero, negative or blank values now giving the refusal message.

The tests already drive openScanResult with a text, so the new cases fit there. They should pin that HTTPS and a mixed spelling such as Http open the shop with the same number and key as the lower-case form, and that shopNo=0, shopNo=-5 and shopKey=%20 show the ordering refusal and start nothing. On the border, shopNo=1 must still open. I would also keep a mailto text and a non-numeric shopNo as guards, so that the two refusals stay distinct.

@@ -20,11 +20,15 @@
  * Turns a scanned QR text into the table-order shop it names and opens that shop's menu page.
  * A table QR is a web address of the table-order service, for example
  * {@code https://smartorder.orderapp.example/qr?shopNo=1234&shopKey=T05}: shopNo is the shop, shopKey the table.
- * Any other text, or an address of another site or without the shop, is refused with a message and the
- * scanner goes on.
+ * The scheme and the host may be written in capitals. shopNo has to be a number above zero, and shopKey has
+ * to hold more than blanks.
+ * Any other text, or an address of another site or without a usable shop and table, is refused with a
+ * message and the scanner goes on.
  */
 public class ZenneRiaQRPresenter implements BasePresenter<ZenneRiaQRView> {
 
+    /** Schemes of a web address. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
     /** Hosts whose addresses are table QR codes. */
     public static final String[] QR_HOSTS = {"smartorder.orderapp.example", "s.orderapp.example"};
     public static final String ORIGIN_QR = "QR";
@@ -36,36 +40,32 @@
         this.view = view;
     }
 
-    /** The shop and table of a table QR text; throws for any other text. */
+    /**
+     * The shop and table of a table QR text; throws for any other text: the unsupported QR exception
+     * when it is no web address, the unsupported QR URL exception when the address names no table of
+     * the table-order service.
+     */
     public static ZenneRiaShopDetailParam parse(String qrText) {
         if (qrText == null) {
             throw new ZenneRiaException$ZenneRiaUnsupportedQrException("지원하지 않는 QR코드예요.");
         }
         // The text is trimmed before parsing, but the messages below quote it untrimmed.
         Uri uri = Uri.parse(qrText.trim());
-        String scheme = uri.getScheme();
         // Anything that is not an http or https address with a host, such as plain text or a
-        // mailto link, is refused as no URL QR at all.
-        if (scheme == null || !(scheme.equals("http") || scheme.equals("https")) || uri.getHost() == null) {
+        // mailto link, is refused as no URL QR at all. Uri keeps the scheme as it is written, so
+        // HTTPS has to match too.
+        if (!containsIgnoreCase(WEB_SCHEMES, uri.getScheme()) || uri.getHost() == null) {
             throw new ZenneRiaException$ZenneRiaUnsupportedQrException("지원하지 않는 QR코드예요.");
         }
-        boolean known = false;
-        // Every host is compared, ignoring case; the path plays no part in the check.
-        for (String host : QR_HOSTS) {
-            known |= host.equalsIgnoreCase(uri.getHost());
-        }
-        String shopNo = uri.getQueryParameter("shopNo");
+        // The path plays no part in the check.
+        boolean known = containsIgnoreCase(QR_HOSTS, uri.getHost());
+        long shopNo = parseShopNo(uri.getQueryParameter("shopNo"));
         String shopKey = uri.getQueryParameter("shopKey");
-        if (!known || shopNo == null || shopKey == null || shopKey.isEmpty()) {
+        // A blank key, as in shopKey=%20, names no table; any other key is passed on as it is.
+        if (!known || shopNo == 0 || shopKey == null || shopKey.trim().isEmpty()) {
             throw new ZenneRiaException$ZenneRiaUnsupportedQrUrlException("주문용 QR코드가 아니에요.\n" + qrText);
         }
-        try {
-            // A non-numeric or beyond-long shopNo, as in shopNo=abc, ends in the same refusal as a
-            // missing one.
-            return new ZenneRiaShopDetailParam(Long.parseLong(shopNo), shopKey, NavigationStyle.BLACK_X, ORIGIN_QR);
-        } catch (NumberFormatException e) {
-            throw new ZenneRiaException$ZenneRiaUnsupportedQrUrlException("주문용 QR코드가 아니에요.\n" + qrText);
-        }
+        return new ZenneRiaShopDetailParam(shopNo, shopKey, NavigationStyle.BLACK_X, ORIGIN_QR);
     }
 
     /** The positive answer of the scan result dialog: opens the shop, or tells why not. */
@@ -93,4 +93,26 @@
     public void detachView() {
         view = null;
     }
+
+    /** The shop number in the text, or 0 when it is missing, not a long, or not above zero. */
+    private static long parseShopNo(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the name is one of the names, ignoring case; a null name never is. */
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
